The update download tests check the failure path only once: a 404 must end with the failure text on notification 0. Nothing checks what a failure must not do. It must not open the installer, and it must not leave a complete package on disk. A server error and a host that refuses the connection are not covered at all, though both are realistic for an update check. The failure side should be tested as carefully as the success side, so that a regression that installs a broken or missing download is caught.

The test class drives the update service against a loopback server built with Host.serve. The handler answers /new.apk with the 50000-byte array of sevens and every other path with an empty 404. The download helper builds a versionUrl from the server's port and the given path. It starts the service and checks two things: onStartCommand returns START_REDELIVER_INTENT, and notification 0 carries the "开始下载" ticker. The success test waits for "下载完成,点击安装。", compares the file byte for byte and checks the VIEW intent with the package-archive type. The failure test only waits for "下载失败。" after requesting /missing.apk.

That failure test is the weak spot. It proves the user is told, but not that nothing else happens. If the service went on to fire the installer intent after a failed request, or wrote a full file from some stale source, the test would still pass. The success test shows the installer is reached through getNextStartedActivity on the application shadow. So the failure side can check the same place and demand that it is empty.

The failure inputs are also narrow. A 404 is one kind of bad answer. The other realistic cases are a server error status and a server that is not there at all. Those travel different paths through an HTTP client: a refused connection fails before any status line exists, while an error status arrives as a normal response. A service could handle one and crash or hang on the others. I want both pinned down with the same expectations as the 404.

For the server error, the simplest thing is to widen the existing handler rather than start a second server. The handler now computes the path once and keeps `found` for /new.apk. It chooses 500 for /broken.apk and 404 for anything else, and sends the apk only when found. For /new.apk the status is still 200 with the same bytes. For /missing.apk it is still an empty 404. So the three existing tests see exactly what they saw before. The header comment describes the server's answers, so it has to name the 500 path too. It should also state the new rule that a failed download starts no activity and leaves no complete file.

For the refused connection I need a URL whose port has nothing listening. The current helper always prefixes the running server's port, so I split it. download(path) keeps its signature and its callers. It builds the loopback URL and hands it to a new start(url), which holds the old body unchanged: the intent extra, buildService, the redelivery assertion and the start-notification assertion. The unreachable test gets its port by starting a throwaway server through Host.serve, reading its port and stopping it. A loopback port that was just released is the most dependable way to get a refusal without guessing numbers. Reuse by another process within milliseconds is possible but unlikely enough for a test.

The shared expectations go into one helper so the three failure tests cannot drift apart. It waits for the failure text on notification 0 exactly as the old test did. Then it asserts that getNextStartedActivity returns null. Last, it asserts that the target file is shorter than apk.length. setUp deletes the file before every test, so a file that was never created reports a length of 0 and passes. A partial file from an aborted transfer also passes. Only a complete 50000-byte file fails, and that is the one thing that could be mistaken for a good download. I do not demand that the file be absent. Whether the service creates the file before the request answers is its own business, and an empty leftover is harmless.

The helper reads apk, so it is an instance method, not static like manager() and text(). It declares throws Exception because Host.waitFor is already used inside test methods that declare it. The helper needs assertNull, which means one new static import beside the existing Assert imports.

The 404 test keeps its comment and its request and now calls the helper. That keeps the original text check and adds the two new ones, so nothing is loosened. Its behaviour for a passing service is the same: with /missing.apk the handler sends 404 and an empty body, the failure text appears, no activity is started and the file length is 0, which is below 50000.

Walking an example through: download("/broken.apk") today would reach the old handler's else branch. It gets a 404 and is indistinguishable from the missing case. After the handler change the same call gets status 500 with an empty body. The service should read that as a failure, and the test expects "下载失败。", a null next activity and a file shorter than 50000 bytes. For the refused case, start with port P from the stopped server produces the versionUrl "http://127.0.0.1:P/new.apk". Under the old helper that URL could not be expressed at all. Under the new one the connection is refused, and the same three expectations apply.

The start assertions still run in every failure test through start. That matters: a service that crashed in onStartCommand on a refused connection would fail right there, before the wait. The redelivery assertion also stays in force for every URL. The wait itself uses Host.waitFor, so a service that never reports the failure fails the assertTrue rather than hanging the run.

I considered a truncated body, a response that promises more bytes than it sends. But the behaviour there depends on how the service reads the stream and on what the loopback server does with a short body. I cannot state that expectation from these lines alone, so I leave it out rather than encode a guess. A malformed URL is similar: whether it fails on the calling thread or in the background is not something these tests can assume.

Nothing outside the test class changes. The service's extra name, the notification id 0, the ticker and the texts are all used exactly as before. The success and progress tests still call download with "/new.apk" and get the same server answer. The new tests rely only on Host.serve, Host.reply, Host.waitFor, the notification shadow and the application shadow, all of which the class already uses in the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests the update download service against a loopback server. The server answers /new.apk with
- * 50000 bytes of 7 and any other path with an empty 404. Each test starts the service with a
- * versionUrl extra and expects the start notification. It then watches notification 0 for
- * progress, completion or failure. A finished file must match byte for byte, and an installer view
- * intent must be started.
+ * 50000 bytes of 7, /broken.apk with an empty 500 and any other path with an empty 404. Each test
+ * starts the service with a versionUrl extra and expects the start notification. It then watches
+ * notification 0 for progress, completion or failure. A finished file must match byte for byte,
+ * and an installer view intent must be started. A failed download must start no activity and must
+ * not leave a complete file behind.
  */
 package com.meltano.unicom.worldcup.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
 	public void setUp() throws Exception {
 		Arrays.fill(apk, (byte) 7);
 		server = Host.serve(exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/new.apk");
-			Host.reply(exchange, found ? 200 : 404, found ? apk : new byte[0]);
+			String path = exchange.getRequestURI().getPath();
+			boolean found = path.equals("/new.apk");
+			int status = found ? 200 : path.equals("/broken.apk") ? 500 : 404;
+			Host.reply(exchange, status, found ? apk : new byte[0]);
 		});
 		// The target file is deleted first, so a file left by an earlier test cannot pass the byte
 		// check.
@@ -58,7 +62,11 @@
 	}
 
 	private void download(String path) {
-		Intent intent = new Intent().putExtra("versionUrl", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+		start("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	private void start(String url) {
+		Intent intent = new Intent().putExtra("versionUrl", url);
 		UpdataService service = Robolectric.buildService(UpdataService.class, intent).create().get();
 		// A restart after the process dies hands the same intent back, never a null one.
 		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
@@ -73,6 +81,14 @@
 
 	private static String text(Notification notification) {
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	private void assertFailedWithoutInstalling() throws Exception {
+		assertTrue(Host.waitFor(() -> text(shadowOf(manager()).getNotification(0)).equals("下载失败。")));
+		// Nothing may be handed to the installer after a failure.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A missing or partial file is acceptable, a complete package is not.
+		assertTrue(new File(Constant.SD_PATH, Constant.PACKAGEAPKNAME).length() < apk.length);
 	}
 
 	@Test
@@ -110,6 +126,24 @@
 	public void aUrlThatFailsNotifiesTheFailure() throws Exception {
 		download("/missing.apk");
 		// The 404 ends with the failure text on the same notification.
-		assertTrue(Host.waitFor(() -> text(shadowOf(manager()).getNotification(0)).equals("下载失败。")));
+		assertFailedWithoutInstalling();
+	}
+
+	@Test
+	public void aServerErrorNotifiesTheFailure() throws Exception {
+		download("/broken.apk");
+		// A 500 is a failure as well, not a download of an empty body.
+		assertFailedWithoutInstalling();
+	}
+
+	@Test
+	public void anUnreachableServerNotifiesTheFailure() throws Exception {
+		// A server that is started and stopped again leaves a loopback port that refuses
+		// connections.
+		HttpServer closed = Host.serve(exchange -> Host.reply(exchange, 404, new byte[0]));
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		start("http://127.0.0.1:" + port + "/new.apk");
+		assertFailedWithoutInstalling();
 	}
 }
